Every date picked in the order calendar leaves two more day decorators attached to it, so a screen that stays open through a shift carries an ever longer list of outdated colorings. Once another day is picked, today also becomes a plain black number, and staff lose their reference point. The calendar's styling work should stay constant however many dates are picked. Today should show in bold at all times, picked or not, even after midnight once a date is picked. The picked day stays white, the day just left black, and earlier picks return to the calendar's ordinary look. Date reporting must not change.

The coloring is written as a history instead of a state. At start-up one SelectDayDecorator is attached for today. After that, every selection attaches an UnselectDayDecorator for the day being left and a SelectDayDecorator for the day being entered. Nothing in the listener takes an old one away, so the calendar ends up with one decorator plus two for each pick.

An example shows the growth. The screen opens on 10 June and someone picks the 12th, then the 15th, then the 12th again. The present lines attach one decorator at start, then reach three, five and seven. The 12th is matched by three of them: a white one, a black one and another white one. It looks right only because the most recently attached color presumably wins.

The cost is small for a single tap, but it only goes up. The widget probably asks every decorator about every day cell whenever it rebuilds its styling, so each pick makes the next one slightly more expensive. An order tablet is the kind of device where a screen may stay open for hours, which makes it worth fixing at the root.

The second gap comes from the same code. Today starts white because it is the selected day. On the first pick of another day it receives the black decorator, exactly like any other day that loses the selection. From then on nothing these decorators do tells it apart. Someone entering an order for later in the week tends to count from today, so the calendar should keep showing where today is.

Both needs have the same answer: a fixed set of decorators, each with one role, moved to a different day when the state changes. There are three roles: today, the day just left and the selected day. The two existing classes already have a setDate method that takes a Date, which is precisely what moving needs, although the listener builds new objects instead of using it. I create the three in initCalendar, keep them in fields and attach them once.

Moving a decorator is not enough by itself, because the calendar has no way to know that its answer has changed. MaterialCalendarView offers invalidateDecorators for this case, and the listener calls it once after the moves. This calendar lives in a shared commons package, so I still have to check that the copy there exposes that method and restyles each day from its plain label. I expect both, since that is how the widget normally works.

The alternative closest to the present code is to remove the old decorators before attaching new ones. That also bounds the list, but it rebuilds objects on every pick and probably triggers a restyling for each removal and each addition. Another option is a single decorator that handles all three roles, but decorate receives only the facade and not the day, so it could not tell which style to apply. One decorator per role fits the interface better.

With a third role, the matching rule would exist in three copies. SelectDayDecorator and UnselectDayDecorator already repeat the same date field, the same shouldDecorate and the same setDate. I move those into an abstract SingleDayDecorator and leave each subclass with its constructor and its decorate method. Both existing names keep their constructors and still accept setDate, so code that refers to them continues to compile. The rule that a null date matches no day moves along unchanged, and it now has a real use: at start no day has been left yet, so the black decorator begins with null.

For today I use a StyleSpan with Typeface.BOLD and no color. Weight and color are independent, so bold combines with white while today is selected and with black just after it is left. A special color for today would compete with the other two and make the result depend on order again. The visible consequence is that today is already bold when the screen opens, which is intended.

Picking the day that is already selected needs care. Today's code attaches a black and then a white decorator for that same day, and relies on the later one winning. If I moved the decorators blindly, both would sit on one day. So the black and white ones move only when the new date differs from selectedDay, and no day is ever matched by both. The selection is still reported in that case, because the send stays outside that inner condition.

Running the same example through the new lines gives three decorators from start to finish. After picking the 12th, black is on the 10th and white on the 12th. After the 15th, black is on the 12th and white on the 15th. After the 12th again, black is on the 15th and white on the 12th. The bold one stays on 10 June throughout, provided the date does not roll over in the meantime.

There is one small visual difference to accept. At present every day that was ever selected keeps an explicit black. With a single black decorator, only the day just left has it, and the 10th in the example goes back to the calendar's own text color after the second pick. If that default is black, as is likely, nobody sees anything. If it is not, the new result is still the more sensible one, since an old pick has no reason to look different from a day nobody touched.

Midnight is the remaining edge. A today computed only when the panel is built would go stale on a screen left open overnight. I therefore give the bold decorator a fresh Date on every selection, outside the check for a changed day, so even tapping the same day again corrects it. I do not add a timer: until someone touches the calendar the bold may lag behind, and a clock listener with its own lifecycle is more than this panel needs. The order screen handles SELECTED_DATE and GO_TO_MAP, and neither code nor its payload changes.

A test should pin the state after a sequence of picks, not only after one. After the 12th, the 15th and the 12th again, the calendar should hold the same three decorators, with white matching only the 12th and black only the 15th. Selecting the same day twice should leave black where it was and still send SELECTED_DATE each time with that date, while a deselection event should send nothing and move nothing. I would also look at the panel on a device, to confirm that an earlier pick really loses its styling and that bold white remains readable on the selection background.

@@ -1,14 +1,17 @@
 /*
  * Shows the calendar panel of the order screen and reports the picked date through the shared
  * OnDataRefresh callback. initView inflates the layout, enables the map button only outside
- * takeaway mode, and selects today. Each new selection colors the previous day black and the new
- * day white by adding decorators, then sends SELECTED_DATE with the date. Incoming refresh data is
+ * takeaway mode, and selects today. Three decorators, attached once, set today in bold, the selected
+ * day in white and the day selected just before it in black. Each new selection moves them to their
+ * new days, then sends SELECTED_DATE with the date. Incoming refresh data is
  * ignored.
  */
 package fr.zalritia.airkitchen.tablet.commandes;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +44,13 @@
      * The day currently drawn as selected, kept so its color can be reset on the next selection.
      */
     private CalendarDay selectedDay;
+
+    /**
+     * Attached once in initCalendar and moved on each selection, so their number never grows.
+     */
+    private TodayDecorator todayDecorator;
+    private UnselectDayDecorator unselectDecorator;
+    private SelectDayDecorator selectDecorator;
 
     private View.OnClickListener onClickMap = new View.OnClickListener() {
         @Override
@@ -84,17 +94,28 @@
         cal.setTimeInMillis(System.currentTimeMillis());
         selectedDay = CalendarDay.from(cal);
         calendarView.setSelectedDate(selectedDay);
-        calendarView.addDecorator(new SelectDayDecorator(selectedDay));
+        todayDecorator = new TodayDecorator(selectedDay);
+        unselectDecorator = new UnselectDayDecorator(null);
+        selectDecorator = new SelectDayDecorator(selectedDay);
+        calendarView.addDecorator(todayDecorator);
+        calendarView.addDecorator(unselectDecorator);
+        calendarView.addDecorator(selectDecorator);
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // Deselection events are ignored; on a selection the old day gets a black
-                // decorator before selectedDay moves to the new day, which gets a white one.
+                // Deselection events are ignored; on a selection the black decorator moves to the
+                // old day and the white one to the new day. Picking the selected day again moves
+                // neither, so no day is ever matched by both.
                 if(selected){
-                    calendarView.addDecorator(new UnselectDayDecorator(selectedDay));
-                    selectedDay = date;
-                    calendarView.addDecorator(new SelectDayDecorator(date));
+                    if(!date.equals(selectedDay)){
+                        unselectDecorator.setDate(selectedDay.getDate());
+                        selectedDay = date;
+                        selectDecorator.setDate(date.getDate());
+                    }
+                    // Read again each time, as the screen may stay open past midnight.
+                    todayDecorator.setDate(new Date());
+                    calendarView.invalidateDecorators();
                     onDataRefresh.onDataRefresh(new LMBRefreshData(SELECTED_DATE, date.getDate()));
                 }
 
@@ -103,13 +124,14 @@
     }
 
     /**
-     * Colors the text of the day equal to its date white; a null date matches no day.
+     * Styles the one day equal to its date; a null date matches no day. After setDate the calendar
+     * must be told to invalidate its decorators.
      */
-    public class SelectDayDecorator implements DayViewDecorator {
+    abstract class SingleDayDecorator implements DayViewDecorator {
 
         private CalendarDay date;
 
-        SelectDayDecorator(CalendarDay date) {
+        SingleDayDecorator(CalendarDay date) {
             this.date = date;
         }
 
@@ -118,38 +140,53 @@
             return date != null && day.equals(date);
         }
 
-        @Override
-        public void decorate(DayViewFacade view) {
-            view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blanc)));
-        }
         public void setDate(Date date) {
             this.date = CalendarDay.from(date);
         }
     }
 
     /**
-     * Same matching rule, but colors the day black to undo an earlier selection.
+     * Colors the text of the day equal to its date white.
      */
-    public class UnselectDayDecorator implements DayViewDecorator {
+    public class SelectDayDecorator extends SingleDayDecorator {
 
-        private CalendarDay date;
-
-        UnselectDayDecorator(CalendarDay date) {
-            this.date = date;
+        SelectDayDecorator(CalendarDay date) {
+            super(date);
         }
 
         @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            return date != null && day.equals(date);
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blanc)));
+        }
+    }
+
+    /**
+     * Same matching rule, but colors the day black to undo an earlier selection.
+     */
+    public class UnselectDayDecorator extends SingleDayDecorator {
+
+        UnselectDayDecorator(CalendarDay date) {
+            super(date);
         }
 
         @Override
         public void decorate(DayViewFacade view) {
             view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.noir)));
         }
+    }
 
-        public void setDate(Date date) {
-            this.date = CalendarDay.from(date);
+    /**
+     * Sets today in bold, leaving its color to the other decorators.
+     */
+    class TodayDecorator extends SingleDayDecorator {
+
+        TodayDecorator(CalendarDay date) {
+            super(date);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new StyleSpan(Typeface.BOLD));
         }
     }
 
